The online device lookup returns null when a company's tax device is not among the first ten devices the hardware query returns, as if none existed. It should keep looking through the further results, within a sensible limit, so that companies with many devices get their tax device.

The request builder always asks for page 1 with a page size of 10, and queryOnLineDevice sends that one request. If none of the ten devices has the tax device type, the method falls through to the null return. A caller cannot tell that null from "this company has no tax device", and because the method is cacheable the wrong answer is probably remembered as well.

I want the lookup to move to the next page when a page comes back full without a match. Raising the page size would only shift the cut-off, and the endpoint may cap it. Asking for tax devices only would be neater, but I would have to check whether the query supports that. So the body of the lookup moves into a private method that takes a page number, and the public method starts it at 1. Its signature and its four arguments stay as they are, so the cache still sees the same call.

A page with fewer than ten devices is the last one, so the common small company still costs one request. A total that is an exact multiple of ten costs one extra request, which should come back empty and give null. I do not know how the endpoint treats a page past the end; if it repeated the last full page, the search would never stop, so I limit it to page 20, or 200 devices. Companies without a tax device but with many others now cost more requests, and a failure on a later page can now affect the result. Paging also relies on a stable order between requests, which still has to be checked.

Take 13 devices with the tax device in position 12: today only the first ten are examined and the result is null; with the new lines page 2 is requested and that device is returned. With 4 devices and no tax device, both give null after one request. A test should pin down both cases, and also that a stub which always returns the same ten non-matching devices ends in null after 20 requests.

@@ -1,5 +1,5 @@
 /*
- * Looks up a seller's device through a remote POST to the taxware hardware query endpoint and
+ * Looks up a seller's device page by page through POSTs to the taxware hardware query endpoint and
  * returns the first result whose type is the tax device type. The private builder produces the
  * request body: one page of up to ten devices for the tax number, a fixed status filter, and the
  * disk and machine numbers only when given. Spring caches results by the full argument list under
@@ -37,6 +37,11 @@
 
     private static final String CACHE_NAME = "DEVICE_CACHE";
 
+    private static final int PAGE_SIZE = 10;
+
+    // Ends the search even if the endpoint keeps answering with full pages.
+    private static final int MAX_PAGE_NO = 20;
+
     private static final Logger logger = LoggerFactory.getLogger(DeviceServiceImpl.class);
 
     @Autowired
@@ -45,8 +50,12 @@
     @Override
     @Cacheable(value = CACHE_NAME)
     public DeviceResult queryOnLineDevice(String taxNo, String diskNo, String machineCode,Long groupId) {
+        return queryDeviceFromPage(taxNo, diskNo, machineCode, groupId, 1);
+    }
+
+    private DeviceResult queryDeviceFromPage(String taxNo, String diskNo, String machineCode, Long groupId, int pageNo) {
         String subUrl = "/{groupId}/taxware/v1/hardware/devices/query";
-        RestQueryDeviceRequest restQueryDeviceRequest = buildRestQueryDeviceRequest(taxNo, diskNo,machineCode,groupId);
+        RestQueryDeviceRequest restQueryDeviceRequest = buildRestQueryDeviceRequest(taxNo, diskNo, machineCode, groupId, pageNo);
         // groupId fills the path placeholder through toString, so it must be non-null here.
         RestGetDeviceResponse restGetDeviceResponse = restTemplateTools.postForTaxWare(subUrl, groupId.toString(), restQueryDeviceRequest, RestGetDeviceResponse.class, "queryOnLineDevice");
         // Only response code "1" is read as success. Any other code ends in the null return at the
@@ -66,17 +75,19 @@
                     return deviceResult;
                 }
             }
+            // A full page without a match may be followed by further devices.
+            if(deviceResultList.size() == PAGE_SIZE && pageNo < MAX_PAGE_NO){
+                return queryDeviceFromPage(taxNo, diskNo, machineCode, groupId, pageNo + 1);
+            }
         }
         return null;
     }
 
-    private RestQueryDeviceRequest buildRestQueryDeviceRequest(final String taxNo, final String diskNo, final String machineCode, final Long groupId) {
+    private RestQueryDeviceRequest buildRestQueryDeviceRequest(final String taxNo, final String diskNo, final String machineCode, final Long groupId, final int pageNo) {
         RestQueryDeviceRequest restQueryDeviceRequest = new RestQueryDeviceRequest();
         PageInfo pageInfo = new PageInfo();
-        // Only page one with size ten is requested, so a tax device beyond the first ten results
-        // is never seen by the loop above.
-        pageInfo.setPageNo(1);
-        pageInfo.setPageSize(10);
+        pageInfo.setPageNo(pageNo);
+        pageInfo.setPageSize(PAGE_SIZE);
         restQueryDeviceRequest.setPageInfo(pageInfo);
         DeviceQueryInfo deviceQueryInfo = new DeviceQueryInfo();
         CompanyQueryInfo companyInfo = new CompanyQueryInfo();
